The white/cold light controller does not support night mode. `setNightMode()` always returns -1 and `isNightMode()` always reports false, so a user cannot switch a white lamp to a warm, dim setting for the night from the usual control path.

Calling `setNightMode()` should put the lamp into a warm, low-brightness white. Calling it again should bring back the colour temperature and brightness that were active before. `isNightMode()` should report whether night mode is really in effect. Any ordinary colour or brightness change should end night mode.

Dimming stays unsupported.

Right now this controller keeps the light-state object it gets from the device at construction. Each setter changes that object and then pushes it through `ctrlModeWc`. `setColdAndLight`, `setCold` and `setColdLight` each write the fields they are given. Each then repeats the same tail: force mode 0, force action 1, return `mDev.ctrlModeWc(lightStat)`. At the bottom of the class the night-mode pair is a stub. `isNightMode` returns false and `setNightMode` returns -1, and the header comment says so. The interface has a slot for the feature, and a white lamp is exactly the kind of device where it makes sense, but nothing fills that slot.

Night mode fits naturally into what this class already does. A night setting is a particular pair of values for the two fields the class controls: a warm colour temperature at a low brightness. The class can write those through `setCold` and `setColdL` on the state object and send them the same way every other setter does. So I do not need a new device command or a new field in the stored state. Everything stays inside the existing `ctrlModeWc` path.

`setNightMode()` takes no argument, so there is no way to say "off". A toggle is the only meaningful reading. The first call enters night mode. A second call while night mode is active leaves it and restores what the user had before. To do that, the controller has to remember the cold and cold-light values from the moment it entered. That is the only state the feature needs: a flag and two saved bytes in fields of the class. I could instead try to infer "before" from the device, but the state object is the only copy of the values I have, and the night values overwrite it. So the controller has to keep its own copy.

For the night values I use two named constants. Cold is 0, which, going by the field name, probably means no cold component and therefore the warmest white. Cold-light is 10, a low but visible brightness. I do not know for certain how the firmware scales these bytes. Naming the constants keeps that assumption in one place, where it is easy to adjust if it turns out to be wrong.

Since the tail of each setter has to be shared with the new code, I move it into one private helper. The helper sets mode 0, sets action 1 and returns `ctrlModeWc`. The comment about action 1 versus the RGB controller's action 0 moves with it, so it still sits next to the `setAction(1)` it explains. `setModeId` currently sets mode 0 and then checks `isWcCtrlMode()`. That reads `getModeId() == 0`, so the check is always true at that point and the action is always set to 1. Calling the helper therefore gives exactly the same effect as today, and the dead branch disappears.

The important interaction is with the ordinary setters. If the user picks a new brightness while in night mode, that choice should win. Restoring old values on the next toggle would be surprising. So `setColdAndLight`, `setCold` and `setColdLight` clear the night flag before sending. Take an example where night mode has been entered from cold 80 and cold-light 100, and the user then calls `setColdLight(50)`. The state goes out as cold 0 and cold-light 50, `isNightMode()` reports false, and the next `setNightMode()` enters night mode afresh instead of jumping back to 80/100. `setModeId` is different. It only resends the current values, so it leaves the flag alone, and the lamp really is still in night mode afterwards.

There is another way the flag can go stale. The state object comes from the device and is shared. The existing comment notes that the RGB controller uses the same cold-light field for brightness. That controller could change the field without this class knowing. So `isNightMode()` does not trust the flag alone. It also requires that the cold and cold-light fields still hold the night constants. `setNightMode()` decides between entering and leaving by calling `isNightMode()`, not by reading the raw flag. If something else has changed the light in the meantime, the next call enters night mode again instead of restoring values saved long ago.

Failure handling matters here more than in the plain setters. This code mutates the cached state before sending. If the device rejects the command, the cache and the lamp disagree, and with night mode that disagreement would also corrupt the toggle. The setters return -1 when no state exists, so a negative result from `ctrlModeWc` probably means failure. That still has to be checked against the device code. When entering fails, I put the previous cold and cold-light back into the state object and leave the flag unset. When leaving fails, I put the night constants back and keep the flag. In both cases the return value from `ctrlModeWc` is passed through unchanged, so callers see the same codes they see from every other setter. Only on success are the saved values replaced, or the flag cleared.

Here is a concrete example. Suppose the state holds cold 80 and cold-light 100. Today, `setNightMode()` returns -1, sends nothing and leaves the state untouched, and `isNightMode()` is false. With the new code, the first call remembers 80 and 100, writes cold 0 and cold-light 10, forces mode 0 and action 1, and returns whatever `ctrlModeWc` returns. If that result is not negative, `isNightMode()` becomes true. A second call writes 80 and 100 back, sends them, and `isNightMode()` goes back to false. When no state was fetched because the device was null, `setNightMode()` still returns -1, and `isNightMode()` stays false because it checks `lightStat` before reading anything.

Dimming is not touched. `isDaEnabled` keeps returning false and `setDaEnable` keeps returning 0 without sending anything. The header comment has to change, because it currently says `setNightMode` returns -1. It should now describe the toggle and the fact that other colour or brightness changes end night mode, while still stating that dimming is unsupported. Nothing else needs to change. The helper class only constructs this controller with the device, and the constructor stays the same.

A test should pin down several behaviours against a device double that records what is passed to `ctrlModeWc` and can be told to fail:
- entering stores the night constants and reports night mode;
- toggling restores the exact previous bytes;
- an ordinary setter during night mode clears the flag, so the next call enters rather than restores;
- `setModeId` keeps night mode;
- a change to the cold-light field from outside makes `isNightMode()` false;
- a negative result leaves the cold and cold-light fields exactly as they were before the call, in both directions.

@@ -1,8 +1,10 @@
 /*
  * Controls white/cold colour temperature and brightness by changing the light-state object fetched
  * at construction and sending it through ctrlModeWc. Each setter forces mode 0 and action 1 before
- * sending and returns -1 when no state exists. Dimming and night mode are not supported: their
- * getters report false, setDaEnable returns 0 without doing anything, and setNightMode returns -1.
+ * sending and returns -1 when no state exists. Night mode switches to a warm, dim white and a second
+ * call brings back the white setting that was active before; any other colour or brightness change
+ * leaves night mode. Dimming is not supported: isDaEnabled reports false and setDaEnable returns 0
+ * without doing anything.
  */
 package com.galmevo.ledelight.impl;
 
@@ -13,6 +15,15 @@
 public class LedeLightWcImpl implements LightWcInterface {
     private LedeLightDev mDev;
     private LedeLightStat lightStat;
+
+    // Night mode uses the warmest colour temperature at a low brightness.
+    private static final byte NIGHT_COLD = 0;
+    private static final byte NIGHT_COLD_LIGHT = 10;
+
+    private boolean mNightMode;
+    // White setting active when night mode was entered, restored when it is left again.
+    private byte mSavedCold;
+    private byte mSavedColdLight;
 
     public LedeLightWcImpl(LedeLightDev dev) {
         mDev = dev;
@@ -31,11 +42,8 @@
         lightStat.setColdL(light);
         lightStat.setCold(cold);
 
-        lightStat.setModeId(0);
-        // Action 1 marks the state as white/cold control, whereas the RGB controller sends action
-        // 0.
-        lightStat.setAction(1);
-        return mDev.ctrlModeWc(lightStat);
+        mNightMode = false;
+        return sendWc();
     }
 
     @Override
@@ -50,9 +58,8 @@
         }
         lightStat.setCold(cold);
 
-        lightStat.setModeId(0);
-        lightStat.setAction(1);
-        return mDev.ctrlModeWc(lightStat);
+        mNightMode = false;
+        return sendWc();
     }
 
     @Override
@@ -62,9 +69,8 @@
         }
         lightStat.setColdL(light);
 
-        lightStat.setModeId(0);
-        lightStat.setAction(1);
-        return mDev.ctrlModeWc(lightStat);
+        mNightMode = false;
+        return sendWc();
     }
 
     @Override
@@ -82,11 +88,8 @@
         if (lightStat == null) {
             return -1;
         }
-        lightStat.setModeId(0);
-        if (isWcCtrlMode()) {
-            lightStat.setAction(1);
-        }
-        return mDev.ctrlModeWc(lightStat);
+        // Only mode 0 exists here; the current values are resent unchanged, so night mode stays.
+        return sendWc();
     }
 
     @Override
@@ -101,7 +104,10 @@
 
     @Override
     public boolean isNightMode() {
-        return false;
+        // The state object is shared with other controllers, so the flag only counts while the
+        // night values are still in place.
+        return mNightMode && lightStat != null && getCold() == NIGHT_COLD
+                && getColdLight() == NIGHT_COLD_LIGHT;
     }
 
     @Override
@@ -111,6 +117,44 @@
 
     @Override
     public int setNightMode() {
-        return -1;
+        if (lightStat == null) {
+            return -1;
+        }
+        if (isNightMode()) {
+            // A second call leaves night mode and restores the white setting saved on entry.
+            lightStat.setCold(mSavedCold);
+            lightStat.setColdL(mSavedColdLight);
+            int ret = sendWc();
+            if (ret < 0) {
+                lightStat.setCold(NIGHT_COLD);
+                lightStat.setColdL(NIGHT_COLD_LIGHT);
+            } else {
+                mNightMode = false;
+            }
+            return ret;
+        }
+        byte cold = getCold();
+        byte light = getColdLight();
+        lightStat.setCold(NIGHT_COLD);
+        lightStat.setColdL(NIGHT_COLD_LIGHT);
+        int ret = sendWc();
+        if (ret < 0) {
+            // Keep the cached state in step with the lamp when the command is not accepted.
+            lightStat.setCold(cold);
+            lightStat.setColdL(light);
+        } else {
+            mSavedCold = cold;
+            mSavedColdLight = light;
+            mNightMode = true;
+        }
+        return ret;
+    }
+
+    private int sendWc() {
+        lightStat.setModeId(0);
+        // Action 1 marks the state as white/cold control, whereas the RGB controller sends action
+        // 0.
+        lightStat.setAction(1);
+        return mDev.ctrlModeWc(lightStat);
     }
 }
